The "clear image cache" action in settings only deletes the top-level entries of the cache directory. Any subdirectory that still holds files survives, because a non-empty directory cannot be deleted, so everything inside it stays on disk. The size shown after clearing then still counts those files. The action should empty the whole cache directory tree and keep the directory itself. It also must not follow symbolic links out of the cache, so that nothing outside it is ever deleted. This matters because users press this button specifically to free space.

Kind 1 of `run` evicts `ImageLoader.cache`, clears `ImageLoader.pending`, and then lists `ImageLoader.cacheDir`. It calls `file.delete()` on each entry it returns. After that it stores `ImageLoader.computeSize()` into the state. A comment there already says that only the top-level entries are visited. That is the gap. `File.delete()` on a directory that still has children returns false and does nothing, and the loop ignores the result. So a nested directory and all of its contents outlive the wipe.

Take a cache directory holding `a.png` and a subdirectory `thumbs` with `b.png` inside. Today `a.png` is removed, but `thumbs.delete()` fails because `thumbs` is not empty, so `thumbs/b.png` stays. The size stored afterwards is whatever `computeSize` reports for what is left. It probably still includes `b.png`, so the user sees a non-zero figure right after clearing. With the new lines, `b.png` goes before `thumbs`, and `a.png` is deleted as well, in whatever order `listFiles()` returns the top-level entries. The cache directory is left empty and the stored size should be zero, or whatever `computeSize` counts for an empty directory.

I want a small recursive helper on the class that deletes a file after first deleting a directory's children. The loop in kind 1 then calls it for each top-level entry instead of calling `delete()` directly. The cache directory itself is still not deleted, only its contents. That matters because the loader probably expects `cacheDir` to keep existing and would otherwise have to recreate it. Walking the tree with `java.nio.file.Files.walk` plus a reverse-ordered stream is an alternative. But it brings streams and checked `IOException` into a method that has no exception handling. The file's own style is plain `File` calls with null checks on `listFiles()`, so a recursive method in that same style fits better.

The important edge case is symbolic links. `File.isDirectory()` follows links, so a link inside the cache that points to some directory elsewhere would be descended into. Its target's contents would then be deleted. To prevent this, the helper only recurses when the entry is a directory and `Files.isSymbolicLink(file.toPath())` is false. A link is deleted as an entry without being followed, so only the link itself goes away. This needs an import of `java.nio.file.Files`, which is part of the standard library.

The other edge cases follow the existing behaviour. If `listFiles()` on a subdirectory returns null, for example because it is unreadable, its children cannot be reached. The helper then tries `delete()` on the directory, which fails quietly, and the loop moves on to the next entry. This matches how the top-level listing is already treated when `cacheDir.listFiles()` is null. The null check on `cacheDir` itself stays as it is. Failures are still ignored rather than reported, as they are today, so kind 1 still always ends by setting the state and returning `Unit`.

Nothing else about the action changes. The eviction and pending clear still happen first, and the size is still measured after the wipe. The comment there stays true, because the state still holds whatever is left. Only the comment about visiting top-level entries becomes false, so I rewrite it to describe the recursive descent and the link rule. The class header also says kind 1 empties the cache directory. I sharpen it to say nested directories are emptied too while the directory itself is kept.

Callers build this task with kind 1 from the settings screen content, and with kinds 0, 3, 4, 6 and 17 elsewhere. None of those constructor calls or the other switch branches are touched, so every existing use compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface. The `$kind` and `state` fields are left alone.

A test should build a temporary cache directory with a top-level file, a nested directory two levels deep with files, and a symbolic link to a directory outside the cache that holds a file. After running kind 1, the cache directory should exist and be empty. The link should be gone, while the file in the link's target is still present. It should also check that a flat directory with only files is emptied just as before.

@@ -2,12 +2,14 @@
  * Runs one settings action chosen by $kind, and every action ends by writing the shared
  * MutableState and returning Unit. Kind 0 writes the favorites and hidden lists through their
  * settings properties and clears the state. Kind 1 empties the in-memory image cache, the pending
- * set and the cache directory, then stores the recomputed size. The remaining kinds set the state
+ * set and the cache directory (nested directories included, the directory itself is kept), then
+ * stores the recomputed size. The remaining kinds set the state
  * to false, true or null.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,11 +42,12 @@
                 File cacheDir = ImageLoader.cacheDir;
                 if (cacheDir != null) {
                     // listFiles gives null when the directory cannot be listed, and then nothing
-                    // is deleted. Only the top-level entries are visited.
+                    // is deleted. Subdirectories are emptied before they are deleted; symbolic
+                    // links are removed without being followed.
                     File[] fileArrListFiles = cacheDir.listFiles();
                     if (fileArrListFiles != null) {
                         for (File file : fileArrListFiles) {
-                            file.delete();
+                            deleteRecursively(file);
                         }
                     }
                 }
@@ -69,4 +72,19 @@
                 return unit;
         }
     }
+
+    // Deletes file, descending into directories first so that non-empty subdirectories can go
+    // too. A symbolic link is deleted as an entry and never followed, so nothing outside the
+    // cache directory is touched. Failures are ignored, as for the top-level entries.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
